The floating capture button is awkward to drag. It shifts under the finger during an ordinary tap, its position can run past the edge of the screen, and on release it stays wherever it was dropped, covering diagnostic content. A drag that returns to its starting point also triggers a capture. The button should hold still during a tap, stay on screen while dragged, and glide to the nearer side edge when released. After the screen size changes it should still sit at its edge. Only a press that never became a drag should capture.

The touch handling moves the window on every ACTION_MOVE, whatever the distance. It takes the delta from the previous event, adds it to wmParams.x and wmParams.y and calls updateViewLayout. The question of click or drag is only asked at ACTION_UP, from the distance between press and release. So moving and clicking are judged by two unrelated rules, and most of the awkwardness follows from that.

The first consequence is that a tap moves the button. Take a slop of 8 and a finger that wanders 3 px across and 4 px down before lifting. The distance is 5, so it counts as a click, yet the window has already moved by about that much. The second is the reverse: a finger that carries the button across the screen and brings it back to within 8 px of the press also gets onTouchClick, so a drag ends in a capture nobody asked for.

The compound assignment also loses fractions. With wmParams.x at 50, a delta of 0.9 gives 50.9, which narrows to 50. Ten such events to the right leave the window at 50, while ten to the left take it one pixel at a time to 40. Wherever the input reports fractional positions, a slow drag therefore lags in one direction and not in the other.

Nothing bounds the coordinates either. On a 1080 px wide screen with the 100 px button at x 900, a press followed by a move of 129 px to the right stores 1029, although 980 is the last position that fits. The window manager probably still draws the window on the display, but the stored number is past it, so the next drag to the left has to use up 49 px before the button appears to react.

The code already has an idea of where the button should end up. autoView compares the view with the middle of the screen and asks updateViewPosition for LEFT or RIGHT. The touch handling never calls it, though, so a released button stays over the readings it was dropped on. I want to build on these two methods and not invent a separate docking scheme beside them.

I make the press the anchor. ACTION_DOWN records the window position in mStartX and mStartY, and each move places the window at that position plus the rounded total distance of the finger. Ten steps of 0.9 to the right then give 50 plus 9, which is 59, and ten to the left give 41. Keeping per-event deltas with float accumulators would also cure the rounding, but after an overshoot it would leave the button offset from the finger unless the excess were tracked as well. With an anchor, clamping is enough: once the finger comes back, the button is under the same spot again.

The field isScroll becomes the single answer to whether a press is a drag. It turns true when a move reaches the slop and stays true until the next press, so coming back to the start no longer makes a click. The comparison keeps its boundary: a distance below mScaledTouchSlop is still a tap and one equal to it is not. The release point is checked too, in case the pointer lifts farther out than the last move reported. The price is a small jump of about the slop when the drag begins, which puts the button back under the finger and is the usual feel on the platform.

All movement goes through one method that limits x to between 0 and the screen width less the button, and y likewise with the height. In the earlier example the stored value becomes 980, not 1029, and the next drag responds at once. The lower bound is applied last, so a screen smaller than the button would give 0 and not a negative position.

On release autoView picks the side. It now reads wmParams.x and not getLocationOnScreen, because the on-screen location may lag behind a position that has just been requested. The threshold keeps its meaning: on 1080 px, an x below 490 goes left. A button dropped at 300 glides to 0 and one dropped at 600 glides to 980. A ValueAnimator with a decelerating interpolator runs for 200 ms, since an instant jump across half the screen would be hard to follow. The TOP and BUTTOM cases go away: only the side edges are wanted, and autoView asks for no others.

The animation brings cases of its own. A press during a glide has to stop it, or the finger and the animator would fight over the window. If that press turns out to be a tap, the button would be stranded halfway, so docking also runs after a tap; when the button is already at its edge, nothing happens. ACTION_CANCEL docks as well but never clicks, so a gesture taken away by the system does not leave the button in the middle. The click is dispatched after docking is arranged, and onTouchClick itself is not touched.

A glide must not outlive the window, because updateViewLayout on a removed view throws. I cancel it in onDetachedFromWindow and not only where destory removes the window. An activity that finishes without calling destory probably has its window torn down by the platform, and detaching covers that route too.

The screen size is read once, in the constructor. Edges only make sense against the current size, so I read it again in onConfigurationChanged. If it differs, the button goes straight to the side remembered in dockSide, with no glide, and keeps its relative height. A y of 978 on a 1920 px tall screen becomes 550 on one that is 1080 px tall, and a button resting at 1820 works out at 1023 and is limited to 980. A configuration change that leaves the size alone does nothing. This matters for activities that handle rotation themselves; others are probably recreated and build a new button.

Several activities and fragments construct the button and call setContentView, setContent1, setContent2, show and hide on it. None of those signatures changes, and the button still starts at the left edge slightly below the middle. What their users will notice is the new feel of dragging, plus the capture that no longer follows a drag back to the start.

Tests should pin the gesture rules with a slop of 8. A wobble of 5 px leaves wmParams alone and clicks once; a move of 50 px and back does not click; a press at x 900 dragged 129 px right stores 980. Releases at 489 and 490 on a 1080 px screen should end at 0 and 980. A cancelled drag should dock without clicking, a tap during a glide should both click and finish at the edge, and removing the window in mid-glide should not throw.

@@ -2,19 +2,22 @@
  * Floating button laid over an activity's window that, when tapped, captures a view as an image
  * captioned with a diagnostic label and, when one is available, an address. The constructor adds
  * itself to the WindowManager as a 100-pixel square and starts hidden; show makes it visible only
- * while an order number exists. Touch handling moves the window by raw-pointer deltas and treats a
- * release within the touch slop of the press as a click. A click looks up the last known location,
+ * while an order number exists. Once a press moves past the touch slop, the window follows the
+ * pointer within the screen and glides to the nearer side edge on release; a press that never
+ * leaves the slop is a click. A click looks up the last known location,
  * resolves it to an address through the service API, then saves the capture and broadcasts
  * success. destory removes the window.
  */
 package com.privobex.fawjf.sdk.widget.shot;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -45,8 +49,10 @@
 public class DragButtonView extends RelativeLayout {
     private final static int LEFT = 0;
     private final static int RIGHT = 1;
-    private final static int TOP = 3;
-    private final static int BUTTOM = 4;
+    /**
+     * Length of the glide to a side edge, in milliseconds.
+     */
+    private final static int DOCK_DURATION = 200;
 
     /**
      * First caption passed to ViewBitmap; setContent1 stores it already formatted with a fixed
@@ -86,6 +92,9 @@
         this.content1 = String.format("诊断仪诊断界面 %s", content1);
     }
 
+    /**
+     * Turns true when a press moves past the touch slop and stays so until the next press.
+     */
     private boolean isScroll;
     private View contentView;
 
@@ -117,10 +126,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // dpi ignores its argument, so the window is 100 px square whatever the screen density.
         dpi = dpi(dm.densityDpi);
-        // The display size in pixels is read once; updateViewPosition uses it to pin to the right
-        // edge.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Read here for the start position, and again whenever the configuration changes.
+        readScreenSize();
         wmParams = new WindowManager.LayoutParams();
         // 设置window type
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -178,8 +185,16 @@
     private float mDownX;
     private float mTouchStartX;
     private float mTouchStartY;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * Window position at the moment of the press; a drag is measured from here.
+     */
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Side edge the window rests at or glides to, LEFT or RIGHT.
+     */
+    private int dockSide = LEFT;
+    private ValueAnimator dockAnimator;
     private int dpi;
 
     @Override
@@ -192,34 +207,40 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 // Raw coordinates are screen-based, so they stay steady while the window moves
-                // under the finger. The last and down positions start out equal.
-                mLastX = x;
+                // under the finger.
                 mDownX = x;
-                mLastY = y;
                 mDownY = y;
+                // A press catches a window that is still gliding and drags it from where it is.
+                cancelDock();
+                mStartX = wmParams.x;
+                mStartY = wmParams.y;
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas come from the previous event, not from the press. The compound assignment
-                // narrows the float sum to int: x of 50 plus a dx of 30.6 gives 80.
-                float dx = x - mLastX;
-                float dy = y - mLastY;
-                wmParams.x += dx;
-                wmParams.y += dy;
-                wm.updateViewLayout(this, wmParams);
-                mLastX = x;
-                mLastY = y;
+                // Below the slop the press may still be a click, so the window stays put.
+                if (!isScroll && isBeyondSlop(x, y)) {
+                    isScroll = true;
+                }
+                if (isScroll) {
+                    // Measured from the press, so that fractions are not lost on every event and
+                    // a finger coming back from beyond an edge meets the window at the same spot.
+                    moveWindow(mStartX + Math.round(x - mDownX), mStartY + Math.round(y - mDownY));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Straight-line distance from press to release: moving 3 px across and 4 px down
-                // gives 5, which counts as a click when the slop is larger, for example 8. A drag
-                // that ends near its start also counts.
-                double distance = Math.sqrt(Math.pow(x - mDownX, 2) + Math.pow(y - mDownY, 2));
+                boolean isClick = !isScroll && !isBeyondSlop(x, y);
+                // Needed after a click too, since the press may have stopped a glide halfway.
+                autoView();
                 //判断是否为点击事件
-                if (distance < mScaledTouchSlop) {
-
+                if (isClick) {
                     onTouchClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the window still docks.
+                autoView();
                 break;
         }
         // The event is still passed on to RelativeLayout after handling.
@@ -227,12 +248,9 @@
     }
 
     private void autoView() {
-        int ViewX[] = new int[2];
-        this.getLocationOnScreen(ViewX);
-
-        // Compares the left edge with the screen midpoint minus half the view width. On a 1080 px
-        // screen with a 100 px view, an x below 490 snaps left; otherwise it snaps right.
-        if (ViewX[0] < (screenWidth / 2 - this.getWidth() / 2)) {
+        // Compares the left edge with half of the free width. On a 1080 px screen with a 100 px
+        // view, an x below 490 goes left; otherwise it goes right.
+        if (wmParams.x < (screenWidth - dpi) / 2) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -240,26 +258,78 @@
     }
 
     private void updateViewPosition(int where) {
-        switch (where) {
-            case LEFT:
-                wmParams.x = 0;
-                break;
-            case RIGHT:
-                // Keeps the whole square on screen: 1080 minus 100 gives an x of 980.
-                wmParams.x = screenWidth - dpi;
-                break;
-            case TOP:
-                wmParams.y = 0;
-                break;
-            case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
-
-            default:
-                break;
-        }
-        // Every case, including an unknown value, reapplies the layout.
+        dockSide = where;
+        cancelDock();
+        int targetX = getSideX(where);
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getSideX(int side) {
+        // Keeps the whole square on screen: 1080 minus 100 gives an x of 980.
+        return side == RIGHT ? screenWidth - dpi : 0;
+    }
+
+    /**
+     * Moves the window to the given position, limited so that the whole square stays on screen.
+     */
+    private void moveWindow(int x, int y) {
+        wmParams.x = Math.max(0, Math.min(x, screenWidth - dpi));
+        wmParams.y = Math.max(0, Math.min(y, screenHeight - dpi));
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Uses the straight-line distance from the press: 3 px across and 4 px down gives 5, which is
+     * within the slop when that is larger, for example 8.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x - mDownX, 2) + Math.pow(y - mDownY, 2));
+        return distance >= mScaledTouchSlop;
+    }
+
+    private void readScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        cancelDock();
+        // Same side and same relative height: y of 978 on 1920 px becomes 550 on 1080 px.
+        moveWindow(getSideX(dockSide), wmParams.y * screenHeight / oldHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that went on would update a window that no longer exists.
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     // 点击
